When the tree misses or rejects a change, the app never finds out. The slider shows the new value for a moment. Then the next poll quietly puts the old value back, with no second attempt and no sign that anything went wrong. A dropped line on a noisy link looks exactly like the user changing their mind.

Each change sent to the tree should be checked against what the tree reports once it has had time to apply it. If the tree still disagrees, the change should be sent again a few times. If it keeps refusing, the app should accept the tree's value.

While this happens, the app should be able to tell whether a change is still on its way, and which setting the tree last refused.

Changes still in transit should survive a reconnect after silence. They must never carry over to a tree that has been unplugged or failed.

Today a change moves through three pieces of state. `set` updates the field on screen at once and puts the key into `pending`. It also stamps `holdUntil` with `HOLD_MS` from that moment. `takePending` folds everything waiting into one set line with `&` between the keys and clears `pending`. From then on the only protection the value has is the hold: `held` answers true while the key is still pending or while `now < until`. In `handleLine`, a field is taken from the tree's answer whenever it is not held. After 1500 ms, whatever the tree reports wins.

That is fine when the tree did what it was told. It is wrong when the line never arrived, or arrived mangled and the tree ignored it. Take `set("bri", 200)` while the tree sits at 160. The line goes out, and an answer a second later still says 160, which the hold ignores. The next answer after the hold also says 160, and `bri` becomes 160 without a trace. The user sees the brightness jump back and has no idea why. Nothing in the class remembers that 200 was ever sent, so nothing can notice the disagreement or try again.

I want each change that goes out to be remembered until an answer confirms it. I will keep a second ordered map, `unconfirmed`, holding key and sent value, next to a `sends` count per key. `takePending` moves every entry it writes into `unconfirmed`, bumps its count, and sets the hold from that moment. The hold now runs from the send rather than from the `set` call. While the key sat in `pending` it was held anyway, so the only difference is that the hold ends up to one worker pass later. It also means a resend gets a full fresh hold. So `set` no longer writes `holdUntil` itself, and the comment on `held` has to say "last sent" instead of "last set". A key is in `pending` or in `unconfirmed`, never both. `set` removes the key from `unconfirmed` and `sends` before putting the new value into `pending`, because a newer value makes the older send irrelevant.

The check itself belongs in `handleLine`, inside the existing synchronized block and before the fields are applied. A new `confirm` walks `unconfirmed`. It skips keys still in their hold and keys the answer does not report in a readable form; those wait for the next answer. Every key it does look at leaves `unconfirmed`. If the reported value matches the sent one, the change is confirmed and its count is dropped. If it differs and fewer than `SEND_TRIES` sends have gone out, the sent value goes back into `pending`.

The ordering is what makes this cheap. Once the key is in `pending` again, `held` is true for it. The very lines below in `handleLine` then leave the screen at the user's value instead of snapping back. If the tries are used up, the key is simply dropped and recorded in `refused`. The normal apply then takes the tree's value, as happens today. `confirm` reports whether it queued anything. After the lock is released, `handleLine` calls `wake()` so the worker sends the retry on its next pass rather than after its pause.

Comparison needs care because the wire forms differ from the stored ones. `set` stores `on` as whatever was passed, while the tree reports 0 or 1. Colour is sent as six hex digits of the low 24 bits, while `set` stores the value with alpha forced on. A `normalize` helper turns a sent value into the form the tree reports: `on` collapses to 0 or 1, and `c` is masked with 0xFFFFFF.

A `reported` helper reads the answer into the same form, and returns null when the field is absent or unreadable. For `c` it takes only exactly six hex digits, the same rule `handleLine` already applies. For the others it uses `optInt` with `Integer.MIN_VALUE` as the "not there" marker. `optInt` is the same reader the apply step uses, so a value the apply step would take is also a value the check can compare. With sent colour 0xFFFF2040 and an answer of "ff2040", both sides come to 0xFF2040 and the change is confirmed. With sent `on` of 5 and a report of 1, both sides are 1.

Applied to the earlier example: `bri=200` goes out with one send counted, and the hold runs from the send. The first answer after the hold reports 160. Since 160 ≠ 200 and one send is below three, 200 is queued again, stays on screen and goes out with a second send counted. If the tree takes it this time, the next late answer says 200 and both maps drop the key. If it keeps saying 160 after the third send, the log records the refusal, `refused` becomes "bri", and the slider shows 160. It is the same end state as today, but reached deliberately and reported.

I am deliberately not retrying forever. A tree that clamps a value, or has no such effect number, would otherwise be hammered on every poll. Auto change is the other case that argues for a bound. With `cyc` set, the tree may move `fx` on its own. If that happens inside the window between send and check, the move looks like a refusal. Bounded tries keep that harmless: at worst the chosen effect is sent up to three times and then the tree's choice stands.

Port changes need two different treatments. `dropPort` reopens a link that went silent, and the tree is the same one. Changes that went out on the silent port may never have arrived, so they move from `unconfirmed` back to `pending` with their counts cleared. The reopened port then sends them again with full tries. Until then they count as pending, so the screen keeps them.

`closePort` runs on detach, on a USB error and when the worker stops. Its own comment-level rule elsewhere is that a missing tree leaves nothing remembered. So it clears `pending`, `unconfirmed`, `sends` and `refused` through a new `forgetChanges`, whether or not a port was open. Otherwise a change queued before the worker stopped would be sent to whatever tree is attached next. `openPort` calls the same helper on each of its failure paths: no device, no permission, and a failed open. That covers a `dropPort` whose reopen fails, where the queued changes would otherwise wait for some later tree.

Locking stays as it is. `forgetChanges` and the requeue in `dropPort` take this object's lock only after `writeLock` has been released, so no new nesting appears. `confirm`, `reported` and `normalize` run under the lock `handleLine` already holds, or need none.

Two small read methods let screens use this. `confirming()` is true while anything is in `pending` or `unconfirmed`, so a panel could show that a change is still settling. `refused()` returns the key of the last change the tree would not take, or an empty string. It is cleared by the next `set` and by `forgetChanges`. No existing reader changes behaviour, and `handleLine` already calls `changed()` after every answer, so a refusal reaches listeners.

A test should pin several things down. A mismatch after the hold requeues the sent value and keeps it on screen. A match clears it. The third mismatching send gives up, takes the tree's value and sets `refused`. Colour and `on` compare in their normalized forms. An answer missing the field leaves the change waiting. A `set` during a pending confirmation resets the count. A drop requeues, while a close forgets.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,9 @@
     // had this long to apply it and report back. Without the hold, a poll that
     // lands between the send and the change would snap the screen back.
     private static final long HOLD_MS = 1500;
+    // A change the tree still does not report once the hold is over goes out again, up to this
+    // many sends in all; after that the tree's value stands.
+    private static final int SEND_TRIES = 3;
     private static final String KEY_SOUND = "tvSound";
 
     // Without an answer for this long the tree counts as not answering.
@@ -130,6 +134,15 @@
      */
     private final Map<String, Integer> pending = new LinkedHashMap<>();
     private final Map<String, Long> holdUntil = new HashMap<>();
+    /**
+     * Changes that went out and wait for the tree to report them, by key with the value sent. A
+     * key is here or in pending, never in both.
+     */
+    private final Map<String, Integer> unconfirmed = new LinkedHashMap<>();
+    // How many times each change still on its way has gone out.
+    private final Map<String, Integer> sends = new HashMap<>();
+    // The key of the last change the tree did not take after every send, or "".
+    private String refused = "";
     private volatile long lastAnswer;
     private volatile long openedAt;
     private long reconnectAfter = RECONNECT_FIRST_MS;
@@ -218,6 +231,12 @@
     synchronized int speed() { return spd; }
     synchronized int color() { return color; }
     synchronized int autoChange() { return cyc; }
+
+    // Is a change on its way, sent or not, that the tree has not reported back yet?
+    synchronized boolean confirming() { return !pending.isEmpty() || !unconfirmed.isEmpty(); }
+
+    // The key ("fx", "bri", ...) of the last change the tree kept refusing, or "" when none.
+    synchronized String refused() { return refused; }
 
     synchronized boolean effectUsesColor(int id) {
         return id >= 0 && id < effects.size() && effects.get(id).usesColor;
@@ -262,8 +281,12 @@
                 case "c": color = 0xFF000000 | value; break;
                 default: break;
             }
+            // A new value starts over: whatever went out before for this key no longer counts.
+            unconfirmed.remove(key);
+            sends.remove(key);
+            refused = "";
+            // Held while pending; the hold proper starts when it is sent.
             pending.put(key, value);
-            holdUntil.put(key, SystemClock.uptimeMillis() + HOLD_MS);
         }
         wake();
         changed();
@@ -401,15 +424,22 @@
         }
     }
 
-    // One SET does for everything that was moved; colour goes as six hex digits.
+    // One SET does for everything that was moved; colour goes as six hex digits. What goes out
+    // waits in unconfirmed, held from now, until an answer shows whether the tree took it.
     private synchronized String takePending() {
         if (pending.isEmpty()) return null;
+        long until = SystemClock.uptimeMillis() + HOLD_MS;
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Integer> e : pending.entrySet()) {
+            String key = e.getKey();
             if (sb.length() > 0) sb.append('&');
-            sb.append(e.getKey()).append('=');
-            if (e.getKey().equals("c")) sb.append(String.format(Locale.US, "%06x", e.getValue() & 0xFFFFFF));
+            sb.append(key).append('=');
+            if (key.equals("c")) sb.append(String.format(Locale.US, "%06x", e.getValue() & 0xFFFFFF));
             else sb.append(e.getValue());
+            unconfirmed.put(key, e.getValue());
+            Integer n = sends.get(key);
+            sends.put(key, n == null ? 1 : n + 1);
+            holdUntil.put(key, until);
         }
         pending.clear();
         return sb.toString();
@@ -428,11 +458,12 @@
 
     private void openPort() {
         UsbDevice d = findDevice();
-        if (d == null) { setStatus(NO_DEVICE, ""); return; }
-        if (!usb.hasPermission(d)) { setStatus(NEEDS_PERMISSION, ""); return; }
+        // A port that does not open forgets the changes kept for it, so no later tree gets them.
+        if (d == null) { forgetChanges(); setStatus(NO_DEVICE, ""); return; }
+        if (!usb.hasPermission(d)) { forgetChanges(); setStatus(NEEDS_PERMISSION, ""); return; }
         UsbSerial p;
         try { p = UsbSerial.open(usb, d); }
-        catch (IOException e) { setStatus(USB_ERROR, e.getMessage()); return; }
+        catch (IOException e) { forgetChanges(); setStatus(USB_ERROR, e.getMessage()); return; }
         // Counters are reset before the port is published, so neither thread sees the old port's
         // numbers.
         lastAnswer = 0;
@@ -461,11 +492,22 @@
         UsbSerial drop;
         synchronized (writeLock) { drop = port; port = null; }
         if (drop != null) drop.close();
+        // What went out on the silent port may never have arrived; it goes out again on the next
+        // one, with its sends counted afresh, and stays held meanwhile.
+        synchronized (this) {
+            for (Map.Entry<String, Integer> e : unconfirmed.entrySet()) {
+                pending.put(e.getKey(), e.getValue());
+                sends.remove(e.getKey());
+            }
+            unconfirmed.clear();
+        }
     }
 
     private void closePort() {
         UsbSerial close;
         synchronized (writeLock) { close = port; port = null; }
+        // Changes still on their way were meant for this tree only.
+        forgetChanges();
         if (close != null) { sound.stop(); close.close(); setStatus(NO_DEVICE, ""); }
     }
 
@@ -524,7 +566,11 @@
         catch (JSONException e) { return; }
 
         long now = SystemClock.uptimeMillis();
+        boolean again;
         synchronized (this) {
+            // Changes that went out are checked against the answer first, so one that goes out
+            // again is pending, held, and left on screen by the lines below.
+            again = confirm(j, now);
             // A field can be caught mid-flight, and must not snap back.
             if (!held("on", now)) on = j.optInt("on", on ? 1 : 0) != 0;
             if (!held("fx", now)) fx = j.optInt("fx", fx);
@@ -563,16 +609,83 @@
             problem = "";
         }
         lastAnswer = now;
+        // A change queued again goes out on the worker's next pass.
+        if (again) wake();
         changed();
     }
 
     /**
      * Called with this object locked. A key is held while it waits to be sent and for HOLD_MS
-     * after it was last set.
+     * after it was last sent.
      */
     private boolean held(String key, long now) {
         Long until = holdUntil.get(key);
         return pending.containsKey(key) || (until != null && now < until);
+    }
+
+    /**
+     * Called with this object locked. Each change that went out is compared with the answer once
+     * its hold is over. A match confirms it. A difference sends it again until SEND_TRIES sends
+     * have gone out; then the tree's value stands and the key is kept in refused. A field the
+     * answer leaves out, or gives in a form that cannot be read, waits for the next answer.
+     * Returns whether anything was queued to go out again.
+     */
+    private boolean confirm(JSONObject j, long now) {
+        boolean again = false;
+        Iterator<Map.Entry<String, Integer>> it = unconfirmed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            String key = e.getKey();
+            if (held(key, now)) continue;
+            Integer told = reported(j, key);
+            if (told == null) continue;
+            int sent = e.getValue();
+            it.remove();
+            if (told == normalize(key, sent)) { sends.remove(key); continue; }
+            Integer n = sends.get(key);
+            if (n == null || n < SEND_TRIES) {
+                Log.i(TAG, "tree reports " + key + "=" + told + " after " + key + "=" + sent
+                        + " was sent, sending it again");
+                pending.put(key, sent);
+                again = true;
+            } else {
+                Log.i(TAG, "tree did not take " + key + "=" + sent + " in " + n + " sends, keeping " + told);
+                sends.remove(key);
+                refused = key;
+            }
+        }
+        return again;
+    }
+
+    /**
+     * What the answer says about one key, in the form normalize gives a sent value, or null when
+     * it says nothing readable. "on" is 0 or 1; "c" must be exactly six hex digits.
+     */
+    private static Integer reported(JSONObject j, String key) {
+        if (!j.has(key)) return null;
+        if (key.equals("c")) {
+            String c = j.optString("c", "");
+            if (c.length() != 6) return null;
+            try { return Integer.parseInt(c, 16); } catch (NumberFormatException e) { return null; }
+        }
+        int n = j.optInt(key, Integer.MIN_VALUE);
+        if (n == Integer.MIN_VALUE) return null;
+        return key.equals("on") ? (n != 0 ? 1 : 0) : n;
+    }
+
+    // A sent value in the form the tree reports it: "on" as 0 or 1, "c" without alpha.
+    private static int normalize(String key, int value) {
+        if (key.equals("on")) return value != 0 ? 1 : 0;
+        if (key.equals("c")) return value & 0xFFFFFF;
+        return value;
+    }
+
+    // Without a tree to deliver them to, changes on their way and the last refusal are dropped.
+    private synchronized void forgetChanges() {
+        pending.clear();
+        unconfirmed.clear();
+        sends.clear();
+        refused = "";
     }
 
     private void setStatus(int s, String why) {
